The holder's callbacks trust that primary and secondary hold the types their role expects, and they cast blindly. A holder built for another role, such as the drawer-arrow holder or the event-item holder, crashes the app with a ClassCastException as soon as it is wired to a spinner or a date picker by mistake. A holder whose objects are null fails the same way. Each callback should first confirm that the holder carries what its role needs. If it does not, the callback should do nothing instead of taking the screen down. Correctly built holders must behave exactly as they do now.

The class is one object that plays several roles, told apart by `kind`. Depending on the role, `primary` and `secondary` hold quite different things. In the program, a kind 9 holder carries the activity in `secondary` and an `ImageView` handle in `primary`. A kind 10 holder carries the status `MaterialSpinner` and its `TextView` label. A kind 12 holder carries a `Date` and an `EventItem`. The class implements both `MaterialSpinner.OnItemSelectedListener` and `DateListener`, so any of these instances can be registered as either kind of listener and the compiler will accept it.

The callbacks themselves check nothing. `onIndexSelected` starts by casting `primary` to `MaterialSpinner` and calling `setSelectedIndex(0)`. `onDismiss` and `onDateSelected` cast `secondary` to `CalendarActivity` and `primary` to `EditText` and pass both to `General.applyDate`. The class comment even admits that calling a method from another role fails with a ClassCastException. The field comment says nothing checks that the contents match `kind`. So wiring mistakes, or a holder whose fields end up null, surface only as a crash inside a UI callback, far from where the holder was built.

Take a kind 12 holder, with `primary` set to an `EventItem` and `secondary` set to a `Date`, that gets registered as a spinner listener. Today the first line of `onIndexSelected` throws ClassCastException, because an `EventItem` is not a `MaterialSpinner`. With the new lines, the check fails and the method returns before it touches any view. Now take the kind 9 holder, with the activity and an `ImageView`, used as a date listener. Today the `CalendarActivity` cast succeeds and the `EditText` cast of the `ImageView` throws. With the new lines, `onDismiss` and `onDateSelected` both return without calling `applyDate`.

I base the checks on the runtime types rather than on `kind`. The casts are what actually fail, so `instanceof` tests exactly the condition that matters. The date role's kind number is also not pinned anywhere in the class, so a test on `kind` would require guessing it. The swapped-argument constructor also makes it easy to get the objects the wrong way round while the kind is correct. A type check catches that case too, because the activity would then sit in `primary` and fail the `EditText` test. I considered throwing a clearer exception instead of returning quietly. But the failure would still bring down the UI thread, and the goal is that a misrouted callback is harmless.

For the spinner role, `onIndexSelected` checks that `primary` is a `MaterialSpinner` and `secondary` is a `TextView` before doing anything. It then keeps both in local variables, so the cast happens once instead of in every branch. The reset to index 0 and the show-or-hide on the "T" code stay as they are, in the same order, and the comment about resetting before either branch stays true. `onItemSelected` still just forwards the position. Its comment gains a note that other holders are ignored.

For the date role, both callbacks share a private `holdsDateTarget` helper. It returns true only when `secondary` is a `CalendarActivity` and `primary` is an `EditText`. Putting the test in one place keeps the two callbacks in step. When the helper returns true, each callback still calls `applyDate` with exactly the arguments it passes today. So a dismissal still updates the field, as the method comment says.

There are some edge cases. Null fields now count as a mismatch, because `instanceof` is false for null. Such a holder is ignored, where today the cast would pass and the next call would throw a NullPointerException. An `EditText` is a `TextView`, so a spinner holder with an `EditText` label still passes the check, and that is fine since only `setVisibility` is used. The index rule does not change. `General.entryTypeCodes[index]` is still read without a bounds check, and the comment still states that the index must be valid. That is a separate contract from the role mismatch.

The comments that my change makes false must be fixed. The class comment can no longer say that a wrong-role call fails with ClassCastException. It now says that such calls are ignored. The field comment should say that the callbacks check the runtime types instead of claiming that nothing checks them. The date callbacks' comment gains a sentence saying that holders without an activity and a field ignore both callbacks. No constructor, public field or listener signature changes, so every existing construction site keeps compiling and behaving the same.

A test should build a kind 10 holder with a mock spinner and label. It should confirm that selecting an index whose code is "T" resets the spinner to 0 and shows both views, and that any other code hides them. It should build a date-role holder and confirm that each callback reaches `applyDate` once. It should also build holders with mismatched or null contents, call all three callbacks, and confirm that nothing throws and no view is touched.

@@ -14,8 +14,9 @@
 
 /**
  * One holder object plays one of several roles, chosen by kind. Each constructor fixes kind and
- * what primary and secondary hold. Each method casts them to the types its role expects, so
- * calling a method from another role fails with ClassCastException.
+ * what primary and secondary hold. Each callback first checks that primary and secondary have the
+ * types its role expects and does nothing when they do not, so a holder registered for the wrong
+ * role is ignored instead of failing with ClassCastException.
  */
 public final class TaskHolder implements MaterialSpinner.OnItemSelectedListener, DateListener {
 
@@ -23,8 +24,8 @@
     public int kind;
 
     /**
-     * The meaning of primary and secondary depends on kind, and nothing here checks that they
-     * match.
+     * The meaning of primary and secondary depends on kind. The callbacks check the runtime types
+     * of both before using them rather than trusting kind.
      */
     public Object primary;
     public Object secondary;
@@ -35,23 +36,32 @@
         this.secondary = secondary;
     }
 
-    /** Kind 10, the entry-type spinner: primary is the status spinner, secondary its label. */
+    /**
+     * Kind 10, the entry-type spinner: primary is the status spinner, secondary its label. Any
+     * other holder ignores the selection.
+     */
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         onIndexSelected(position);
     }
 
     public void onIndexSelected(int index) {
-        ((MaterialSpinner) this.primary).setSelectedIndex(0);
+        if (!(this.primary instanceof MaterialSpinner) || !(this.secondary instanceof TextView)) {
+            // Not an entry-type holder; leave every view untouched.
+            return;
+        }
+        MaterialSpinner statusSpinner = (MaterialSpinner) this.primary;
+        TextView statusLabel = (TextView) this.secondary;
+        statusSpinner.setSelectedIndex(0);
         // index must be a valid index into General.entryTypeCodes. A flag of "T" in any case shows both
         // views; anything else hides them. The spinner is reset with setSelectedIndex(0) before
         // either branch.
         if (General.entryTypeCodes[index].compareToIgnoreCase("T") == 0) {
-            ((TextView) this.secondary).setVisibility(View.VISIBLE);
-            ((MaterialSpinner) this.primary).setVisibility(View.VISIBLE);
+            statusLabel.setVisibility(View.VISIBLE);
+            statusSpinner.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) this.secondary).setVisibility(View.GONE);
-            ((MaterialSpinner) this.primary).setVisibility(View.GONE);
+            statusLabel.setVisibility(View.GONE);
+            statusSpinner.setVisibility(View.GONE);
         }
     }
 
@@ -67,15 +77,27 @@
 
     /**
      * Dismissing the picker and choosing a date both run the same applyDate on the activity and
-     * field, so the field updates either way.
+     * field, so the field updates either way. A holder that does not carry an activity and a field
+     * ignores both callbacks.
      */
     @Override
     public void onDismiss() {
+        if (!holdsDateTarget()) {
+            return;
+        }
         General.applyDate((CalendarActivity) this.secondary, (EditText) this.primary);
     }
 
     @Override
     public void onDateSelected(Date date) {
+        if (!holdsDateTarget()) {
+            return;
+        }
         General.applyDate((CalendarActivity) this.secondary, (EditText) this.primary);
     }
+
+    /** True when secondary is the activity and primary the field that applyDate expects. */
+    private boolean holdsDateTarget() {
+        return this.secondary instanceof CalendarActivity && this.primary instanceof EditText;
+    }
 }
